The context retriever claims to cope with containers that lack an API, but it only does so for EJB. The servlet check runs unconditionally. On an EJB-only class path, every call therefore fails with a missing-class error, even when the object passed in is a perfectly good EJB context.

The two kinds of environment object should be handled the same way. Each kind should be recognised only when its API is present. Anything that is neither kind, or that cannot be handled, should take the same "unsupported" path, whichever APIs happen to be installed.

Right now `extractPrincipal` first asks whether the environment object is an `HttpServletRequest`. Only after that does it look at `ejbContextAvailable`, and then it tests for `EJBContext` inside that branch. The static block probes for `javax.ejb.EJBContext` with `Class.forName` and records the answer, so the EJB `instanceof` never runs when the EJB API is missing. The servlet type gets no such protection. The `instanceof HttpServletRequest` is the very first thing the method evaluates, for every object. The JVM resolves that class when the instruction executes, so a class path without the servlet API throws `NoClassDefFoundError` on every call. That includes calls whose argument is an `EJBContext` the EJB branch could have handled. The class was clearly meant to tolerate a missing API, but only half of that intent is in place.

There is a second, related gap in the branch structure, and the inline comment already admits it. When the EJB API is present, `else if (ejbContextAvailable)` swallows every object that is not a servlet request. An unrelated object then returns null silently and never reaches the final `else`. When the EJB API is absent, the same object does reach that `else`. So how an unsupported object is treated depends on what is installed. It should depend only on what the object is.

I want one shape for both API types. A second flag, `servletRequestAvailable`, is computed in the static initializer alongside `ejbContextAvailable`. Each `instanceof` check is guarded by its flag in the same condition, `flag && environmentObject instanceof Type`. That makes the chain a flat if / else-if / else. Because `&&` short-circuits, the `instanceof` never executes when the flag is false, so the missing class is never resolved. Every object that matches neither guarded test falls into the single `else` branch, which keeps its existing log text unchanged.

The probing itself moves into a small private helper, `isClassAvailable`, which returns whether `Class.forName` succeeds for a given name. With two probes, repeating the try/catch would be clumsy. `Class.forName(String)` loads through this class's own loader, the same one that resolves the imported types, so the probe answers the right question. I keep catching only `ClassNotFoundException`, as today.

I keep `ejbContextAvailable` under its current name and visibility. It is package-private, and tests in the package may read it. The new flag follows the same convention. An alternative would be to catch `NoClassDefFoundError` around the servlet check. That would mean using exceptions for control flow on every call and diverging from how the EJB side already works. The static probe is cheaper and matches the existing design.

Some comments describe the old behaviour and need fixing. The header comment says only EJB handling is conditional. The field javadoc mentions only the EJB probe. The inline comment about objects falling through without the log line becomes false and goes away.

Here is what changes for a few inputs. Take the string "abc" with both APIs present. Today the EJB-available branch returns null with no log line. With the change it still returns null and logs "unsupported environment objectabc", which is exactly the text the final `else` already produces. Take an `EJBContext` whose caller principal is a `ContextRetrieverPrincipal`, on a class path without the servlet API. Today the call fails with `NoClassDefFoundError` at the servlet check. With the change, `servletRequestAvailable` is false, the servlet test is skipped, and the caller principal is returned. An `HttpServletRequest` on a normal class path is unaffected and still yields `getUserPrincipal()`. `retrieveContext` and `extractContext` do not change, so subclasses such as the test's `PrincipalRetriever` keep working as before.

A test should pin down three things. First, a plain object returns null from `extractPrincipal` regardless of `ejbContextAvailable`. Second, an `EJBContext` stub yields its caller principal. Third, a servlet request stub still yields its user principal. Simulating a missing servlet API is probably only practical with an isolating class loader. A lighter check is that both flags are true on the test class path.

@@ -2,9 +2,9 @@
  * Turns a container environment object into a SecContext in two steps: retrieveContext first pulls
  * the caller Principal out of the object, then reads the context carried by that principal, and
  * subclasses may override either step. Servlet requests are read through getUserPrincipal and EJB
- * contexts through getCallerPrincipal. EJB handling is attempted only when the EJB API class was
- * found when this class loaded. Any other object, or a principal that is not a
- * ContextRetrieverPrincipal, yields null.
+ * contexts through getCallerPrincipal. Servlet and EJB handling are each attempted only when the
+ * matching API class was found when this class loaded, so either API may be absent. Any other
+ * object, or a principal that is not a ContextRetrieverPrincipal, yields null.
  */
 package com.sybase.security.provider;
 
@@ -21,22 +21,20 @@
     private static final Logger LOG = Logger.getLogger(AbstractPrincipalContextRetriever.class.getName());
 
     /**
+     * Set once by the static block below, which probes for javax.servlet.http.HttpServletRequest,
+     * so the servlet branch in extractPrincipal is skipped on a class path without the servlet API.
+     */
+    static final boolean servletRequestAvailable;
+
+    /**
      * Set once by the static block below, which probes for javax.ejb.EJBContext, so the EJBContext
      * branch in extractPrincipal is skipped on a class path without the EJB API.
      */
     static final boolean ejbContextAvailable;
     static 
     {
-        boolean available = true;
-        try 
-        {
-            Class.forName("javax.ejb.EJBContext");
-        } 
-        catch (ClassNotFoundException e) 
-        {
-            available = false;
-        }
-        ejbContextAvailable = available;
+        servletRequestAvailable = isClassAvailable("javax.servlet.http.HttpServletRequest");
+        ejbContextAvailable = isClassAvailable("javax.ejb.EJBContext");
     }
     
     /**
@@ -81,24 +79,21 @@
     protected Principal extractPrincipal(Object environmentObject) 
     {
         Principal foundPrincipal = null;
-        if (environmentObject instanceof HttpServletRequest) 
+        // Each instanceof is guarded by its availability flag so that a missing API class is
+        // never resolved; every object that matches neither branch is reported as unsupported.
+        if (servletRequestAvailable && environmentObject instanceof HttpServletRequest) 
         {
             LOG.fine("environment object is an httpservletrequest");
             // request MAY be secured with a context retriever principal.
             HttpServletRequest req = (HttpServletRequest) environmentObject;
             foundPrincipal = req.getUserPrincipal();
         } 
-        else if (ejbContextAvailable) 
+        else if (ejbContextAvailable && environmentObject instanceof EJBContext) 
         {
-            // When the EJB API is present, an object that is neither a servlet request nor an
-            // EJBContext falls through here and returns null without the log line below.
-            if (environmentObject instanceof EJBContext) 
-            {
-                LOG.fine("environment object is an EJBContext");
-                // context MAY be secured with a context retriever principal.
-                EJBContext ctx = (EJBContext) environmentObject;
-                foundPrincipal = ctx.getCallerPrincipal();
-            }
+            LOG.fine("environment object is an EJBContext");
+            // context MAY be secured with a context retriever principal.
+            EJBContext ctx = (EJBContext) environmentObject;
+            foundPrincipal = ctx.getCallerPrincipal();
         } 
         else 
         {
@@ -106,4 +101,17 @@
         }
         return foundPrincipal;
     }
+
+    private static boolean isClassAvailable(String className) 
+    {
+        try 
+        {
+            Class.forName(className);
+            return true;
+        } 
+        catch (ClassNotFoundException e) 
+        {
+            return false;
+        }
+    }
 }
